The indented text form of a push message prints msg exactly as received. If the text contains a line break, the rest of it lands at the left margin and can look like another field or the closing brace, and a missing text looks the same as one that spells null. Please add an option, off by default, that prints msg in double quotes with quotes, backslashes, line breaks and control characters escaped, so it always stays on one line. A missing text should stay an unquoted null. Default output and the data sent must not change.

The text form of this message is a small block: a header line, one indented line holding String msg, an equals sign and the value, then a closing brace and an empty line. The value goes in through a plain append of getMsg(), so whatever characters the text holds go straight into the buffer. The indentation is computed once and written once, in front of the field name, and nothing applies it again if the value itself starts a new line.

That is fine for a short one-line text, but msg is free text, and it is the only payload this class has. Take a msg of "a", a line feed, then "}". With an indent of 0, the present code writes the field line ending in a, and then a line consisting of nothing but a closing brace. The real closing brace follows directly after it. Somebody reading that dump sees a message that ends early and a stray brace, and cannot tell that both belong to the value.

The second ambiguity is quieter. The comment on msg says it may be null and that the text form then prints the text null. A push whose msg really is the four letters null prints the very same line. When I look at a dump to find out whether a text was never set or was set to something silly, the output cannot answer me. Trailing spaces have a similar problem, because nothing marks where the value ends.

I want the field line to be unambiguous when somebody asks for that, so I add a boolean called quoteMsg with the same public field, getter and setter arrangement that stage and its neighbours use. When it is on, the value is wrapped in double quotes and the characters that would break the line or confuse the quoting are escaped. The first example then becomes one line, with the value shown as a quote, a, a backslash and n, a closing brace and a quote, and the only bare brace left is the real one.

I considered simply re-indenting continuation lines, since the method already has the content indent in hand. That would look nicer for long notices, but it does not separate null from the word null, it hides whether the break was a line feed or a carriage return, and a value containing something that looks like a field would still look like a field. Quoting settles all of these with one rule, and the result can be read back by eye without guessing.

I also considered quoting unconditionally. The output would be better, but this text form has a fixed shape today and something may well compare or search it, so changing it for every message is not mine to decide here. Off by default means a message nobody touches prints byte for byte what it prints now: the else branch appends getMsg() exactly as before, null included, between the same equals sign and the same line separator.

Null needs its own handling in the new mode. The escaping routine walks the characters of the text, so it must not be handed a null, and quoting the word null would bring back the very confusion I am trying to remove. So the quoted branch is taken only when the option is on and the value is not null. With the option on, an unset msg prints null without quotes, the text null prints with quotes, and an empty msg prints as two adjacent quotes, which is also clearer than the nothing it prints today.

For the escapes I follow the notation Java readers already know. The double quote and the backslash each get a backslash in front; the backslash must be included, otherwise a text holding a literal backslash followed by n would look identical to one holding a line feed. Line feed, carriage return and tab get their short forms. Any other ISO control character, plus the Unicode line and paragraph separators at 2028 and 2029, is written as a backslash, the letter u and four hex digits, so a bell character comes out ending in 0007.

Everything else passes through untouched, and that is deliberate. The comments in this class are partly Chinese and the handler for this push puts a Chinese prefix in front of msg, so the texts themselves are probably Chinese too. Escaping all non-ASCII characters would turn the dump into hex for exactly the content people want to read. Surrogate pairs are also safe, because neither half is a control character and both are appended in order.

The option belongs to the text form only. The room panel and the push handler both read the msg field directly and join it to their own strings, so msg itself has to stay raw; escaping inside getMsg() or setMsg() would be the wrong layer. The flag must not travel with the message either, because the other end of the stream probably knows nothing of it and an extra field would put the reading side out of step. I say so in the class comment, so that nobody later mistakes it for a second payload field.

A few comments need to keep pace. The one on msg should mention that null stays unquoted in either mode, since that is the distinction a reader will be relying on. The one on cleanup lists what survives the call, and because the method body is empty the new flag survives as well, so it joins that list. That is also the behaviour I want: a message switched to the quoted form should not quietly fall back.

A test should first pin the default: a plain text, a text with a line feed and a null must all print what they print now. With the option on, it should check that a text containing a quote, a backslash, a line feed, a carriage return and a tab gives a single field line with each escaped, that null and the word null differ, that a control character such as 0007 gives four hex digits, and that a Chinese text comes through unchanged. It is also worth asserting that getMsg() returns the original string after the text form has been produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single text string for a push message, moving it to and from a binary stream and into
  * indented text. msg is the only payload, and stage and tag record the phase and the field in
- * progress for getHandler() and getDomain().
+ * progress for getHandler() and getDomain(). quoteMsg only selects how msg looks in the indented
+ * text; it is not part of the payload and never goes to the stream.
  */
 package com.gartaro.game.message;
 
@@ -16,7 +17,8 @@
 public class StringMsgPush extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
 	/**
-	 * May be null; appendFields then prints the text null.
+	 * May be null; appendFields then prints the text null, without quotes even when quoteMsg
+	 * is set.
 	 */
 	public String msg = null;
     public String getMsg() {
@@ -48,6 +50,19 @@
     }
     public void setStage(String stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Option for the text form, off by default. When set, appendFields prints msg in double
+     * quotes with line breaks and other special characters escaped, so the field always takes
+     * one line and a null msg differs from the text null.
+     */
+    public boolean quoteMsg = false;
+    public boolean isQuoteMsg() {
+        return quoteMsg;
+    }
+    public void setQuoteMsg(boolean quoteMsg) {
+        this.quoteMsg = quoteMsg;
     }
 
     public StringMsgPush(){
@@ -95,10 +110,48 @@
     }
 
     /**
-     * Empty, so msg, stage and tag all survive a cleanup call.
+     * Empty, so msg, stage, tag and quoteMsg all survive a cleanup call.
      */
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Appends text in double quotes, on a single line. Quotes, backslashes, line breaks, tabs and
+     * other control characters are escaped as in Java source; all other characters, Chinese
+     * included, are kept readable. text must not be null.
+     */
+    private static void appendQuoted(StringBuffer buff, String text) {
+        buff.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    buff.append("\\\"");
+                    break;
+                case '\\':
+                    buff.append("\\\\");
+                    break;
+                case '\n':
+                    buff.append("\\n");
+                    break;
+                case '\r':
+                    buff.append("\\r");
+                    break;
+                case '\t':
+                    buff.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        buff.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        buff.append(c);
+                    }
+                    break;
+            }
+        }
+        buff.append('"');
     }
 
     //输出消息的文本形式
@@ -108,7 +161,13 @@
         String contentIndentStr = indent(indent+1);
         String THE_NEWLINE = lineSeparator();
         buff.append("message MBPush3023").append(" {").append(THE_NEWLINE);
-        buff.append(contentIndentStr).append("String msg").append(" = ").append(getMsg()).append(THE_NEWLINE);
+        buff.append(contentIndentStr).append("String msg").append(" = ");
+        if (isQuoteMsg() && getMsg() != null) {
+            appendQuoted(buff, getMsg());
+        } else {
+            buff.append(getMsg());
+        }
+        buff.append(THE_NEWLINE);
         buff.append(indentStr).append('}').append(THE_NEWLINE).append(THE_NEWLINE);
     }
 
